The 309 message entity holds the original business amount (原业务金额) only as the raw string taken from the message. Every piece of code that wants to compare, total or check that amount has to parse the string itself. Each has to decide alone how to treat an empty field, stray spaces or a malformed value. I want the entity to offer the amount as a decimal number and accept one, with clear rules for blank and invalid values. I also want a way to check validity without catching exceptions. The existing string getter and setter must keep behaving exactly as they do now.

Today `MessageEntity309` keeps `OrMoneyCount` as a plain `String` that defaults to `""`. `getOrMoneyCount` and `setOrMoneyCount` pass it through untouched. The message parser does not fill it from the message body, and the 309 handler reads it back, at the moment only to print it. Nothing in the class says what the string means numerically. Any consumer that needs the amount as a number, to compare it against the original transaction or to store it in a numeric column, must write its own `new BigDecimal(...)`. It must also handle the empty default and leading or trailing spaces.

The amount belongs to this entity, so the conversion belongs here too. It should be written once, next to the field, rather than in each caller. I use `java.math.BigDecimal` rather than `double` because this is a money amount. Binary floating point would silently round values like 0.1, and `BigDecimal` keeps the scale the message carried. It is in the standard library, so the only new dependency is the import.

I leave `getOrMoneyCount` and `setOrMoneyCount` exactly as they are. The handler keeps working on the raw string, and what gets printed or bound to SQL does not change. The new accessors sit beside the old ones. `getOrMoneyAmount` returns a `BigDecimal`, `setOrMoneyAmount` takes one, and both read and write the same `OrMoneyCount` field. The string stays the single source of truth and the two views cannot drift apart.

For the getter, a blank field means the amount was not supplied. This covers the default `""`, whitespace only, or a `null` someone passed to the string setter. In that case I return `null` rather than zero, because zero is a real amount and must not be confused with absence. A non-blank value is trimmed and handed to the `BigDecimal` constructor. If it is not a valid number, the constructor's `NumberFormatException` propagates, and I document that in the Javadoc. Swallowing it would hide a corrupt message.

Some callers only want to know whether the amount is usable before they branch, so I add `isOrMoneyAmountValid`. It returns false for a blank field and false for an unparsable one, and true otherwise, without throwing. The blank check is needed in two places, the getter and the validity check, so I put it in one small private static `isBlank` helper at the end of the class. Because it is private, no other file can come to depend on it.

For the setter, a `null` argument resets the field to `""`, the same value the field starts with. The getter then reports `null` again, so the round trip is consistent. A non-null value is stored with `toPlainString()`, not `toString()`, so an amount built as `new BigDecimal("1E+3")` is written as `1000` and not in exponent form, which the message format would probably not accept. The scale is preserved, so `100.00` stays `100.00`.

Some examples. If the string setter stored `" 1234.50 "`, `getOrMoneyCount()` still returns `" 1234.50 "` as before. `getOrMoneyAmount()` returns the decimal 1234.50 with scale 2, and `isOrMoneyAmountValid()` is true. On a fresh entity, `getOrMoneyCount()` is `""`, `getOrMoneyAmount()` is `null`, and validity is false. With `"12a"`, the getter throws `NumberFormatException` while `isOrMoneyAmountValid()` returns false. With `setOrMoneyAmount(new BigDecimal("1E+3"))`, `getOrMoneyCount()` afterwards returns `"1000"`.

A test should pin down these cases: blank and whitespace-only input giving `null` and false; trimmed parsing keeping the scale; the exception for malformed text; `null` in the setter giving back `""`; and plain-string output for exponent input. It should also confirm that the string getter still returns the untrimmed original, so existing behaviour is protected. I also extend the class Javadoc with one line, so readers find the numeric accessors without scanning the getters.

@@ -1,7 +1,10 @@
 package com.dradedor.message.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 309报文体
+ * 原业务金额除按报文原样以字符串存取外，还可通过 getOrMoneyAmount/setOrMoneyAmount 以 BigDecimal 存取
  */
 public class MessageEntity309 {
 	private String ConsignDate = "";		// 委托日期
@@ -64,6 +67,43 @@
 	public void setOrMoneyCount(String orMoneyCount) {
 		this.OrMoneyCount = orMoneyCount;
 	}
+	/**
+	 * 以 BigDecimal 形式取原业务金额
+	 * @return 原业务金额；未填写时返回 null
+	 * @throws NumberFormatException 原业务金额不是合法数字时抛出
+	 */
+	public BigDecimal getOrMoneyAmount() {
+		if (isBlank(OrMoneyCount)) {
+			return null;
+		}
+		return new BigDecimal(OrMoneyCount.trim());
+	}
+	/**
+	 * 以 BigDecimal 形式设置原业务金额，按不带指数的字符串保存
+	 * @param orMoneyAmount 原业务金额；为 null 时清空为空字符串
+	 */
+	public void setOrMoneyAmount(BigDecimal orMoneyAmount) {
+		if (orMoneyAmount == null) {
+			this.OrMoneyCount = "";
+		} else {
+			this.OrMoneyCount = orMoneyAmount.toPlainString();
+		}
+	}
+	/**
+	 * 判断原业务金额是否为合法数字
+	 * @return 已填写且能解析为数字时返回 true
+	 */
+	public boolean isOrMoneyAmountValid() {
+		if (isBlank(OrMoneyCount)) {
+			return false;
+		}
+		try {
+			new BigDecimal(OrMoneyCount.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getOrOutputBankNo() {
 		return OrOutputBankNo;
 	}
@@ -88,4 +128,10 @@
 	public void setDescribe(String describe) {
 		this.Describe = describe;
 	}
+	/**
+	 * 判断报文字段是否未填写
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
